Pharmacy rows in the list never show the third mobile number. The record carries it and the row even has a field reserved for it, but that field is never filled and cannot be tapped. Worse, a pharmacy whose only contact is that third number gets its whole call area hidden, so it looks unreachable. The comma between numbers also breaks off after the second mobile. The row should show every number the record has, let each one be tapped to call, and keep the call area visible whenever any number exists.

The bind step copies four number strings from the record onto the holder: `pho`, `noMob`, `noMob2` and `noMob3`. Three of them are then used for display and dialing. `numberTv` shows the landline, with a trailing comma if any mobile follows. `mobileTv` shows the first mobile, with a comma if mobile2 or mobile3 is present. `mobileTv2` is set to `getMobile2()` with no comma logic. Each of these three views gets a click listener that calls `callMob`. `mobileTv3` is looked up in the holder but is never given text or a listener, even though `noMob3` is already filled on every bind.

The result is a row that shows a dangling comma and then nothing. With mobile "987", mobile2 "876" and mobile3 "765", the row reads "987," and "876", and the third number is lost. If mobile2 is empty but mobile3 is set, the first mobile ends in a comma that leads nowhere. The visibility check for `callLayout` looks only at number, mobile and mobile2. A record with number "", mobile "", mobile2 "" and mobile3 "555" therefore hides the whole call area, although there is a number to dial. The comment above that check even admits mobile3 is not considered. The detail screen already receives mobile3 through the `mobile_num3` extra, so the gap exists only in the list row.

The fix follows the pattern the adapter already uses for the other numbers. mobile2 gets the same comma treatment as the first mobile: with a comma when mobile3 is non-empty, plain otherwise, and empty text when mobile2 itself is empty. That last case matches today's result, because setting an empty `getMobile2()` already yields "". `mobileTv3` gets `getMobile3()` and never a comma, since it is the last entry. A click listener on `mobileTv3` reads `userViewHolder.noMob3` at click time and calls `callMob` only when it is non-empty. This mirrors the other three listeners, so a recycled holder dials whatever record it currently shows. Finally, the `callLayout` condition also requires `getMobile3()` to be empty before hiding the area.

I considered folding mobile3 into `mobileTv2`, for example by joining the two strings. That would make a single tap ambiguous about which number to call, and it would leave the existing `mobileTv3` view dead. Using the view the layout already provides keeps one number per tappable view, which is how the rest of the row works.

Empty strings need the same care as everywhere else in this method. All the checks use `equalsIgnoreCase("")` or `equals("")`, and the adapter already assumes the getters never return null, because `noMob3` is compared that way in the mobile block. The new lines make the same assumption and introduce no new null risk. A mobile3 of the literal text "null" would be displayed and, on tap, rejected inside `callMob` with the "Number not found" toast. That is the same behaviour the other numbers get today. `mobileTv3` is probably visible in the row layout since it has its own id next to `mobileTv2`, but its visibility attribute in `medical_list_row` still has to be checked so the text actually appears.

Under the new lines, the 987/876/765 example reads "987,", "876," and "765", and tapping the last one opens the call dialog for 765. The 555-only example keeps `callLayout` visible, leaves the other fields empty, and shows "555" in `mobileTv3`. A record with all four numbers empty still hides the call area, as before.

Nothing outside the row changes. The intent extras, the load-more scroll logic and the `callMob` dialog stay as they are. The constructor and `setLoaded` that both list activities call are untouched. The two comments describing the comma rule and the visibility rule become false, so both are rewritten to include mobile3.

A test should bind a holder with each combination of mobile2 and mobile3 being empty or set. It should assert the text of `mobileTv2` and `mobileTv3`, and that `callLayout` is visible whenever any one of the four numbers is non-empty. It should also check that a click on `mobileTv3` after rebinding to another record dials the new record's mobile3.

@@ -129,8 +129,8 @@
             } else {
                 userViewHolder.numberTv.setText("");
             }
-            // The mobile gets a comma if mobile2 or mobile3 is present. mobileTv2 always shows
-            // mobile2 without a comma, and mobileTv3 is given no text here.
+            // The mobile gets a comma if mobile2 or mobile3 is present, and mobile2 gets one if
+            // mobile3 is present. mobile3 is always the last entry and never gets a comma.
             if (!userViewHolder.noMob.equalsIgnoreCase("")) {
 
                     if (userViewHolder.noMob2.equalsIgnoreCase("") && userViewHolder.noMob3.equalsIgnoreCase("")) {
@@ -142,7 +142,16 @@
             } else {
                 userViewHolder.mobileTv.setText("");
             }
-            userViewHolder.mobileTv2.setText(medicalListDAO.getMobile2());
+            if (!userViewHolder.noMob2.equalsIgnoreCase("")) {
+                if (userViewHolder.noMob3.equalsIgnoreCase("")) {
+                    userViewHolder.mobileTv2.setText(medicalListDAO.getMobile2());
+                } else {
+                    userViewHolder.mobileTv2.setText(medicalListDAO.getMobile2() + ",");
+                }
+            } else {
+                userViewHolder.mobileTv2.setText("");
+            }
+            userViewHolder.mobileTv3.setText(medicalListDAO.getMobile3());
 
 
             // The listeners are replaced on every bind and read the holder fields at click time. A
@@ -168,6 +177,14 @@
                 public void onClick(View view) {
                     if (!userViewHolder.noMob2.equalsIgnoreCase("")) {
                         callMob(userViewHolder.noMob2);
+                    }
+                }
+            });
+            userViewHolder.mobileTv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!userViewHolder.noMob3.equalsIgnoreCase("")) {
+                        callMob(userViewHolder.noMob3);
                     }
                 }
             });
@@ -179,9 +196,9 @@
             } else {
                 userViewHolder.ratingBar.setRating(0);
             }
-            // The call area is hidden only when number, mobile and mobile2 are all empty. mobile3
-            // is not considered here.
-            if (medicalListDAO.getNumber().equals("") && medicalListDAO.getMobile().equals("") && medicalListDAO.getMobile2().equals("")) {
+            // The call area is hidden only when number, mobile, mobile2 and mobile3 are all empty.
+            if (medicalListDAO.getNumber().equals("") && medicalListDAO.getMobile().equals("")
+                    && medicalListDAO.getMobile2().equals("") && medicalListDAO.getMobile3().equals("")) {
                 userViewHolder.callLayout.setVisibility(View.GONE);
             } else {
                 userViewHolder.callLayout.setVisibility(View.VISIBLE);
